A replacement plan today can only be walked by hand. To learn which struct carries a material, or whether that material is the main one or a replacement, a caller has to check the main struct, then every replacement struct and its combination members. The group set does not help, because it only says a material was once added. Virtual copies, whose main struct and replacement list are swapped out later, make this worse. I want the plan itself to answer these questions from its structs as they stand now, without changing how plans are built or stored.

The plan is assembled by addMaterial. Each call records the material in groupMaterials and then decides where it goes. If a struct with the same priority already exists, the material becomes a combination member of that struct, unless it is that struct's own material. Otherwise it becomes the main struct, if it is flagged main and there is no main yet, or it is appended to replaceMs. The end result is spread across three places: mainReplaceM, the replaceMs list, and the member materials inside each of those structs.

Callers answer material questions by hand. ReplaceUtil reads the main struct and its material directly. The dependent-requirement step and the benchmark step null-check getReplaceMs and iterate it. None of them can ask the plan a direct question such as "who carries material C?" or "is C a replacement here?".

groupMaterials looks like the answer, but it is not. It records every material that ever went through addMaterial and knows nothing of roles. It is also never touched by setMainReplaceM or setReplaceMs. The dependent-requirement step clones a plan, marks it virtual, gives it an empty replacement list and a new main struct. The copy's groupMaterials still lists the whole original plan. So anything built on that set reports materials the copy no longer carries.

I want a small query surface that reads the structs, not the set. The first piece is a read-only snapshot of all structs: the main one first if present, then the replacements in list order. The second is a lookup of the struct that carries a given material, either as its own material or as a member. On top of those come containsMaterial, isMainMaterial and isReplaceMaterial. Last is a static helper that returns the materials carried by one struct: its own material first, then its members in order. That helper is what a caller needs once it has found the struct.

I considered keeping a map from material to struct inside the plan, updated in addMaterial. Two things argue against it. First, the map would have to be rebuilt by both setters and by clone, and the dependent-requirement step replaces the main struct and the list wholesale, so the map would go stale easily. Second, it would add a field to a class that is Java-serialized onto requirement rows. Plans hold a handful of structs, so a scan is cheap and always reflects the current state. The serialVersionUID stays as it is, and no field is added, so stored rows deserialize exactly as before.

samePriority already walks "main first, then replacements". I will rewrite it over the new snapshot so the two traversals cannot drift apart. The order is unchanged: the main struct is checked first and wins a tie, exactly as today. The only behavioural difference is that a null replaceMs no longer throws there. Callers already treat getReplaceMs as possibly null, so the new snapshot guards against that too.

Membership lives in one private helper. It checks that the material equals the struct's own material or is contained in getMemberMaterials. addMaterial already calls add on that collection without a null check, so I can rely on it being non-null. Every public query funnels through this helper, so "carries" means the same thing everywhere.

Take a plan built from A flagged main with priority 1, B with priority 2, and C with priority 2. Under the present lines, A becomes mainReplaceM, B goes into replaceMs, and C joins B's members with combination set. A caller wanting C's role must scan replaceMs and each member collection itself. groupMaterials, {A, B, C}, only confirms that C was added. Under the new lines, findMaterialStruct("C") returns B's struct. isReplaceMaterial("C") is true, isMainMaterial("C") is false, and materialsOf on that struct gives [B, C]. For A, isMainMaterial is true and isReplaceMaterial is false.

Now take a virtual copy of that plan whose replacement list is set to an empty list and whose main struct is set to B's struct. groupMaterials still reads {A, B, C}. containsMaterial("A") is now false, because no struct carries A. isMainMaterial("C") is true, because C rides along as a member of the new main struct. This difference is exactly why the queries follow the structs. I will also document getGroupMaterials so nobody mistakes the set for the current state.

There are some edge cases. A null material returns null from the lookup and false from every predicate, rather than throwing from equals. A plan with no main struct still answers replacement queries, and isMainMaterial is false for everything. isReplaceMaterial is defined as "found, and not in the main struct". If the same struct object somehow sat both in the main slot and in the list, the lookup finds it as main first, so the answer stays consistent with isMainMaterial. The snapshot is unmodifiable and freshly built. Callers cannot mutate the plan through it, and later setter calls do not alter a snapshot already taken.

What stays the same matters as much as what is added. addMaterial's placement rules, the combination flag, replaceMethod defaulting, clone and all existing getters and setters keep their behaviour. Only a comment sentence is added next to addMaterial, pointing at the lookup. The class comment gains one sentence saying the plan can be queried by material. The only new import is Collections, for the read-only wrapper.

materialsOf is static because it describes a single struct and needs nothing from the plan. A caller holding a struct from getReplaceMs can use it directly. It returns a LinkedHashSet, the same kind of set the plan already uses for groupMaterials. Order is preserved, and a member that repeats the struct's own material is collapsed.

Tests should pin down several things. The role answers for the A/B/C example above. The virtual-copy case, where containsMaterial diverges from groupMaterials after setMainReplaceM and setReplaceMs. A plan with setReplaceMs(null), where getMaterialStructs contains only the main struct and nothing throws. Null material input. And the order of getMaterialStructs, main first. A regression test should also confirm that samePriority still prefers the main struct on a priority tie. For example, adding D with priority 1 after A makes D a member of A, not of a replacement.

Finally, the tests should check that a cloned plan answers independently of its source. clone deep-copies the structs and the queries read only the instance's own fields, so adding a member to the copy's main struct must not make the original report that material.

@@ -3,12 +3,14 @@
  * belongs to, its strategy and method, the main material and the replacement materials, and the
  * set of all materials in the group. It is built material by material with addMaterial; during
  * BOM explosion a copy (clone) per parent requirement collects the requirement rows created for
- * its materials, and is then stored, Java-serialized, on the main requirement row.
+ * its materials, and is then stored, Java-serialized, on the main requirement row. The plan can
+ * also be asked which struct carries a material and whether that material is main or replacement.
  */
 package kd.mmc.mrp.model.struct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,7 +50,8 @@
 
     /**
      * Adds a material of the plan: the main material, or a replacement; a material with the
-     * priority of one already added joins that struct as a combination member.
+     * priority of one already added joins that struct as a combination member. Where a material
+     * ended up can be looked up afterwards with findMaterialStruct.
      */
     public void addMaterial(ReplaceMaterialStruct struct, boolean isMain) {
         groupMaterials.add(struct.getMaterial());
@@ -69,10 +72,7 @@
     }
 
     private ReplaceMaterialStruct samePriority(ReplaceMaterialStruct struct) {
-        if (mainReplaceM != null && Objects.equals(mainReplaceM.getPriority(), struct.getPriority())) {
-            return mainReplaceM;
-        }
-        for (ReplaceMaterialStruct m : replaceMs) {
+        for (ReplaceMaterialStruct m : getMaterialStructs()) {
             if (Objects.equals(m.getPriority(), struct.getPriority())) {
                 return m;
             }
@@ -116,6 +116,10 @@
         this.replaceMs = replaceMs;
     }
 
+    /**
+     * Every material ever added with addMaterial, in the order added; it is not updated when the
+     * main struct or the replacement list is set afterwards.
+     */
     public Set<String> getGroupMaterials() {
         return groupMaterials;
     }
@@ -134,6 +138,71 @@
 
     public void setVirReplace(boolean virReplace) {
         this.virReplace = virReplace;
+    }
+
+    /**
+     * The material structs of the plan as it stands now: the main struct first, if there is one,
+     * then the replacement structs in their list order. The returned list is a read-only snapshot.
+     */
+    public List<ReplaceMaterialStruct> getMaterialStructs() {
+        List<ReplaceMaterialStruct> all = new ArrayList<>(replaceMs == null ? 1 : replaceMs.size() + 1);
+        if (mainReplaceM != null) {
+            all.add(mainReplaceM);
+        }
+        if (replaceMs != null) {
+            all.addAll(replaceMs);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The struct that carries the given material, as its own material or as a combination
+     * member, or null when no struct of the plan carries it.
+     */
+    public ReplaceMaterialStruct findMaterialStruct(String material) {
+        if (material == null) {
+            return null;
+        }
+        for (ReplaceMaterialStruct m : getMaterialStructs()) {
+            if (carries(m, material)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a struct of the plan carries the given material. Unlike the group materials, this
+     * follows the structs, so it reflects a main struct or replacement list set after building.
+     */
+    public boolean containsMaterial(String material) {
+        return findMaterialStruct(material) != null;
+    }
+
+    /**
+     * Whether the given material is the main material or a combination member of the main struct.
+     */
+    public boolean isMainMaterial(String material) {
+        return material != null && mainReplaceM != null && carries(mainReplaceM, material);
+    }
+
+    /**
+     * Whether the given material is carried by a replacement struct and not by the main struct.
+     */
+    public boolean isReplaceMaterial(String material) {
+        ReplaceMaterialStruct m = findMaterialStruct(material);
+        return m != null && m != mainReplaceM;
+    }
+
+    /**
+     * The materials carried by the given struct: its own material first, then its combination
+     * members in their order.
+     */
+    public static Set<String> materialsOf(ReplaceMaterialStruct struct) {
+        Set<String> materials = new LinkedHashSet<>(4);
+        materials.add(struct.getMaterial());
+        materials.addAll(struct.getMemberMaterials());
+        return materials;
     }
 
     /**
@@ -154,4 +223,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean carries(ReplaceMaterialStruct struct, String material) {
+        return material.equals(struct.getMaterial()) || struct.getMemberMaterials().contains(material);
+    }
 }
